When a user follows or unfollows someone from one row of the feed, only that row changes. Other rows by the same member that already hold loaded member info keep showing the old follow status. Those rows also never fetch it again, because member info is only requested when a row has none. Following a member should show the new status on every row by that member that is on screen.

Today getMenberInfo saves the tapped index in position. It asks the presenter for member info only when that row's getMemberInfo() is null, and setMemberInfo caches the answer on that one bean. After a follow or unfollow, followSuccess sets attention status 1 on the bean at position, cancleFollowSuccess sets 0, and each calls notifyItemChanged for that single index. Each row caches its own MemberInfo object. So a second row by the same author that had its info loaded earlier keeps its old status, and tapping it does not refresh anything because its info is no longer null.

Take rows 2 and 5, both by the same member id, with cached member info and attention status 0. Following from row 2 leaves row 2 at 1 and row 5 at 0. Opening row 5's member panel then still offers "follow". With the new behaviour, the same follow also sets row 5 to 1 and rebinds it with the bean as payload, the way the existing callbacks rebind. A row by a different member id, or one whose member info was never loaded, is not touched.

I handle this in the view with a private helper that both follow callbacks call after they update their own row. It walks the adapter's data list, skips the saved position and anything that is not a CapablePersonBean, and picks rows whose member id equals the source row's id and whose member info is non-null. For each match it sets the same status and calls notifyItemChanged. Rows with no cached info need nothing, because getMenberInfo will fetch fresh data for them. I keep the existing per-row code in followSuccess and cancleFollowSuccess exactly as it is, so their behaviour for the tapped row does not change. The other option is to make all rows by one member share a single MemberInfo instance in setMemberInfo. That would rely on the presenter never handing out separate objects, and it would not fix info that was cached earlier, so an explicit sync is simpler.

For edge cases: the source bean can be null in followSuccess, and its member id could be null, and in both cases the helper returns without doing anything. I hold the id as an Object and compare with equals, so the check works whether getMemberId returns a boxed type or a primitive that autoboxes. Skipping the index at position avoids rebinding the tapped row a second time. The class header comment says the three member callbacks update the saved row, and it needs a clause saying the follow callbacks now also copy the status to matching rows.

A test should load a list with two beans that share a member id and one that does not, with member info cached on all three. It should call getMenberInfo on the first and then followSuccess, and check that both matching beans report status 1 while the third keeps its value. It should then call cancleFollowSuccess and check that both matching beans return to 0. A bean with the same id but no member info must stay without member info.

@@ -4,7 +4,9 @@
  * int argument selects the presenter's feed, the empty-state layout and the relaType sent to the
  * article screen; the boolean argument marks the home-screen instance. Two saved row indexes tie
  * separate callbacks together. getMenberInfo stores position, which setMemberInfo, followSuccess
- * and cancleFollowSuccess then update. goToArticleDetails and goToNotesDetails store mPosition,
+ * and cancleFollowSuccess then update; the two follow callbacks also copy the new status to other
+ * rows by the same member that hold cached member info. goToArticleDetails and goToNotesDetails
+ * store mPosition,
  * and onActivityResult writes returned like and comment counts into that row.
  */
 package com.brinevan.show.fragment.found;
@@ -379,6 +381,7 @@
                     capablePersonBean.getMemberInfo().setAttentionStatus(1);
                 }
                 mAdapter.notifyItemChanged(position, capablePersonBean);
+                syncAttentionStatus(dataList, capablePersonBean, 1);
             }
         }
     }
@@ -391,6 +394,33 @@
                 CapablePersonBean capablePersonBean = (CapablePersonBean) dataList.get(position);
                 capablePersonBean.getMemberInfo().setAttentionStatus(0);
                 mAdapter.notifyItemChanged(position, capablePersonBean);
+                syncAttentionStatus(dataList, capablePersonBean, 0);
+            }
+        }
+    }
+
+    /**
+     * Copies a follow status to every other row by the same member that already holds cached
+     * member info, so those rows do not keep showing the old state. Rows without member info are
+     * skipped because getMenberInfo fetches fresh data for them.
+     */
+    private void syncAttentionStatus(List<Object> dataList, CapablePersonBean source, int status) {
+        if (source == null) {
+            return;
+        }
+        Object memberId = source.getMemberId();
+        if (memberId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (i == position || !(object instanceof CapablePersonBean)) {
+                continue;
+            }
+            CapablePersonBean other = (CapablePersonBean) object;
+            if (other.getMemberInfo() != null && memberId.equals(other.getMemberId())) {
+                other.getMemberInfo().setAttentionStatus(status);
+                mAdapter.notifyItemChanged(i, other);
             }
         }
     }
